In the kasbon list, tapping a row should open the edit/delete dialog for that record. Tapping the amount field does not: it takes focus, shows a keyboard and lets the amount be typed over, though nothing saves it. The amount should be display-only and open the same dialog.

Each row shows the employee name, date and description in TextViews, but the amount goes into etNominal, which is an EditText. The click listener that calls dialogEditHapus is attached only to holder.itemView. An EditText is focusable and clickable and has a key listener by default, so it handles a touch on itself and the row never receives it. On a row with nominal "50000", tapping the name opens the dialog for that record. Tapping the amount puts a cursor in the field and opens the soft keyboard instead. The user can then change the number on screen, and the change is not stored anywhere. The next bind resets it with setText(model.getNominal()), so the list briefly shows a value that is not real.

The layout probably uses an EditText for looks or reuse, so I do not want to swap the view type. That would mean touching item_kasbon and the field's type in the holder. Instead I make the field display-only once, in the kasbonViewHolder constructor. There I call setFocusable(false), setCursorVisible(false) and setKeyListener(null), so it can no longer take input. A non-focusable EditText still delivers clicks to an OnClickListener. So in onBindViewHolder I build one listener that calls dialogEditHapus(model) and attach it to both itemView and etNominal. Both then act on the record the row currently shows, and the existing comment about the captured model stays true.

These settings go in the holder constructor because they do not depend on the bound data and only need to happen once per view. The listener has to be set in bind because it captures the model, and a recycled holder must not keep the listener of an earlier record. The instanceof check still guards the cast, and outside ListKasbonActivity neither listener is set, as before.

A test should bind a row inside ListKasbonActivity and perform a click on R.id.nominal. It should check that dialogEditHapus receives the bound model. It should also check that the field cannot gain focus and that typed keys do not change its text.

@@ -72,10 +72,13 @@
             holder.etNominal.setText(model.getNominal());
 
             // Captures the bound model, so edit or delete acts on the record the row currently
-            // shows. The instanceof check above keeps the cast from failing.
-            holder.itemView.setOnClickListener(v -> {
+            // shows. The instanceof check above keeps the cast from failing. The nominal field
+            // would otherwise consume its own taps, so it gets the same listener as the row.
+            View.OnClickListener bukaDialog = v -> {
                 ((ListKasbonActivity) context).dialogEditHapus(model);
-            });
+            };
+            holder.itemView.setOnClickListener(bukaDialog);
+            holder.etNominal.setOnClickListener(bukaDialog);
         }
 
     }
@@ -97,6 +100,12 @@
             tvTanggal = itemView.findViewById(R.id.tanggal);
             tvKeterangan = itemView.findViewById(R.id.keterangan);
             etNominal = itemView.findViewById(R.id.nominal);
+
+            // The nominal is only displayed here; changes go through the edit dialog, so the
+            // field must not take focus or accept typing.
+            etNominal.setFocusable(false);
+            etNominal.setCursorVisible(false);
+            etNominal.setKeyListener(null);
         }
 
         @Override
